On devices that cannot open the preselected live wallpaper picker, tapping the apply button on the static wallpaper preview does nothing visible. The failure is only printed to the log and the screen closes, so the user leaves without a new wallpaper and without knowing why.

Applying should degrade gracefully instead. If the preselecting picker is missing, the generic system live wallpaper chooser should open. If that is missing too, the previewed image should be set directly as the ordinary system wallpaper, with the usual "applied" toast.

When the picker does open, nothing should change.

When the user taps the apply button, applyWallpaper hands the launching intent to WallpaperHelper.setWallpaperFromIntent. If that returns true, it builds an intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, puts the VideoWallpaperService component under EXTRA_LIVE_WALLPAPER_COMPONENT and starts it. The start sits inside a try/catch that only calls printStackTrace. Then finish() runs unconditionally. The comment above the try already admits the weak spot: when no activity handles the action, the exception is swallowed and the screen closes anyway.

So on a device or launcher build that lacks the preselecting picker, the user taps apply, the preview disappears, and no wallpaper changes. The helper's true result says this app's live wallpaper is not yet the active one. That means the only route to the user's picture is the system picker, and that route has no second option. The false branch is fine as it is: it shows R.string.static_wallpaper_applied, so the image is already in place.

I want a chain of fallbacks inside the true branch. First, try the preselecting intent exactly as today. If it cannot be started, try the plain WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. That action is older and more widely handled, and the user can still pick VideoWallpaperService there by hand. If neither can be started, open the file at the path under WallpaperHelper.STATIC_IMAGE_PARAM_WALLPAPER_PATH and pass it to WallpaperManager.getInstance(this).setStream. That makes the picture the ordinary static system wallpaper. Only in that last case do I show the existing R.string.static_wallpaper_applied toast, because the wallpaper really has been applied. finish() still runs after every outcome, as it does now.

To keep the branch readable, I pull the try/catch around startActivity into a small private method. It returns true when the start succeeds and false when it throws, and it keeps the same catch of Exception and printStackTrace the file already uses. A second private method opens a FileInputStream, calls setStream, and reports success as a boolean. The three attempts then chain with short-circuit && in one if condition, so each later step runs only when the earlier one failed.

I considered the obvious alternative: skip the chooser and go straight from a failed picker start to setStream. I decided against it. The generic chooser still lets the user pick this app's animated wallpaper, which is the whole point of the true branch. A direct static wallpaper is a lesser result and belongs at the end. I also considered catching ActivityNotFoundException specifically instead of Exception. Some vendors throw SecurityException from wallpaper intents, though, and the current code deliberately catches broadly, so I keep that.

There are edge cases. setStream needs the SET_WALLPAPER permission. The manifest probably declares it, but that still has to be checked. If it is missing, setStream throws SecurityException, and the broad catch turns that into a false result with no toast, which is no worse than today. A missing path makes the FileInputStream constructor throw, which is caught the same way. The stream is closed in a finally block, and any IOException from close is printed rather than propagated. The new code needs imports for FileInputStream, InputStream and IOException.

Two comments become untrue and need updating: the one describing the try block's behaviour, and the one describing finish(). The header comment also says a true result "opens the system live wallpaper chooser", which now has two fallbacks to mention. The public start method and its extras keys stay exactly as they are. The existing caller still gets an intent for this activity, so the test that checks the next started component's class name is unaffected.

Some concrete outcomes, with path "/sdcard/Pictures/a.jpg" and the helper returning true. On a normal device, ACTION_CHANGE_LIVE_WALLPAPER resolves, the picker opens preselected, no further step runs, and the screen closes, exactly as now. On a device with no handler for that action but one for ACTION_LIVE_WALLPAPER_CHOOSER, the code today prints the exception and closes with nothing opened; with the change, the generic chooser opens. On a device with neither, today nothing happens; with the change, a.jpg becomes the system wallpaper and the "applied" toast shows.

A Robolectric test should cover three cases. With only the chooser action resolvable, the next started intent should be the chooser action. With the preselecting action resolvable, the next started intent should still carry EXTRA_LIVE_WALLPAPER_COMPONENT for VideoWallpaperService. And the activity should be finishing in every case.

@@ -1,7 +1,9 @@
 /*
  * Previews an image file passed by path and, when the apply button is tapped, hands the launching
  * intent to WallpaperHelper. A true result opens the system live wallpaper chooser set to
- * VideoWallpaperService; a false result shows a toast; the screen finishes either way. start packs
+ * VideoWallpaperService, falling back to the generic live wallpaper chooser and then to setting the
+ * image directly as the system wallpaper; a false result shows a toast; the screen finishes either
+ * way. start packs
  * the path and a show-toast flag under WallpaperHelper's keys, which the helper reads back from
  * getIntent().
  */
@@ -20,6 +22,10 @@
 import com.dalneno.videopaper.service.VideoWallpaperService;
 import com.dalneno.videopaper.widget.ToolbarHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 静态图片设为桌面壁纸：预览图片，确认后交给本应用的动态壁纸显示
@@ -44,7 +50,8 @@
     }
 
     /**
-     * 本应用的动态壁纸已在运行时直接换图，否则打开系统设置动态壁纸
+     * 本应用的动态壁纸已在运行时直接换图，否则打开系统设置动态壁纸；
+     * 系统不支持时退回通用动态壁纸列表，再不行则直接设为系统静态壁纸
      */
     private void applyWallpaper() {
         // A true return leads to the live wallpaper picker preselected on VideoWallpaperService; a
@@ -53,19 +60,56 @@
             Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                     new ComponentName(this, VideoWallpaperService.class));
-            // Starting the picker can throw when no activity handles the action; the exception is
-            // printed and the screen still closes below.
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // When no activity handles the preselecting action, fall back to the generic live
+            // wallpaper chooser; when that is missing too, set the image as the system wallpaper.
+            if (!tryStartActivity(intent)
+                    && !tryStartActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+                    && setSystemWallpaper(getIntent().getStringExtra(
+                            WallpaperHelper.STATIC_IMAGE_PARAM_WALLPAPER_PATH))) {
+                ToastUtils.show(this, R.string.static_wallpaper_applied);
             }
         } else {
             ToastUtils.show(this, R.string.static_wallpaper_applied);
         }
-        // Runs after both branches, so the screen closes whether the picker opened, failed or the
-        // toast was shown.
+        // Runs after both branches, so the screen closes whether a picker opened, the image was set
+        // directly, every fallback failed or the toast was shown.
         finish();
+    }
+
+    /**
+     * 启动界面，没有能处理的界面时打印异常并返回false
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 直接把图片设为系统静态壁纸，失败时打印异常并返回false
+     */
+    private boolean setSystemWallpaper(String path) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            WallpaperManager.getInstance(this).setStream(in);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
